The ad timing tests repeat the same three-line loop that counts ten page flips straight on the application. The copies hide what the tests mean and could drift apart. Recording a number of flips should be written once, so each test states only how many flips it needs.

Two tests feed page flips to `ReaderApplication` without opening a reader page turn. `firstLoadedAdShowsOnOpenAndResetsFlips` and `adWaitsTwoMinutesAfterStartOrLastAd` each spell out `for (int i = 0; i < 10; i++) { application.pageFlipped(); }`. The second test does it twice. That makes three copies of one loop, each three lines long. The only thing a reader needs from them is "ten flips were counted", and that meaning is buried in the loop bounds.

I want a small private static helper that takes the application and a flip count and calls `pageFlipped` that many times. It sits with the ad tests it serves, and each loop becomes one call with the count written out. I considered also replacing the nine and ten `Reader.touch` calls in `laterAdShowsOnTenthFlip`, but I am leaving them alone. That test turns pages through the reader on purpose, so it exercises the real flip path from touch to application. Counting flips directly there would weaken what it checks. I also do not add a shared constant for ten. Each test states its own count next to the comment that explains it, and the tests differ in why ten matters.

Behaviour stays identical. A call with 10 runs `pageFlipped` ten times, for i from 0 to 9, exactly as the loop did. A count of 0 would call nothing, which matches a loop with a bound of zero. The order of calls relative to `lastAdSecondsAgo` and the `canIShowAdNow` asserts is unchanged in both tests. So `adWaitsTwoMinutesAfterStartOrLastAd` still shows false after the first ten flips, true once the last-ad time is 121 seconds back, and false after ten more flips. The helper is private, so nothing outside the class is affected.

No check is dropped or loosened. Every assert in both tests keeps its exact expectation, and only the setup is expressed more compactly.

@@ -233,14 +233,19 @@
         assertEquals(1, saved.getInt("font", 0));
     }
 
+    private static void flipPages(ReaderApplication application, int flips) {
+        // Counts page turns straight on the application, without turning pages in a reader.
+        for (int i = 0; i < flips; i++) {
+            application.pageFlipped();
+        }
+    }
+
     @Test
     public void firstLoadedAdShowsOnOpenAndResetsFlips() throws Exception {
         ReaderApplication application = (ReaderApplication) RuntimeEnvironment.getApplication();
         // The last ad was 121 seconds ago and ten flips are counted before the reader opens.
         lastAdSecondsAgo(application, 121);
-        for (int i = 0; i < 10; i++) {
-            application.pageFlipped();
-        }
+        flipPages(application, 10);
         Reader.open(Reader.chapter(1, 0));
         assertEquals(1, adsShown());
         // After the ad shows, the application does not allow another one at once.
@@ -264,17 +269,13 @@
     @Test
     public void adWaitsTwoMinutesAfterStartOrLastAd() throws Exception {
         ReaderApplication application = (ReaderApplication) RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 10; i++) {
-            application.pageFlipped();
-        }
+        flipPages(application, 10);
         // Ten flips are not enough right after the application starts.
         assertFalse(application.canIShowAdNow());
         lastAdSecondsAgo(application, 121);
         // Moving the last-ad time 121 seconds back allows an ad.
         assertTrue(application.canIShowAdNow());
-        for (int i = 0; i < 10; i++) {
-            application.pageFlipped();
-        }
+        flipPages(application, 10);
         assertFalse(application.canIShowAdNow());
     }
 }
